A location request can end in silence today. If the client never calls back, or delivers a failed fix without a diagnostic message, nobody is told. Listeners registered through startLocation wait forever, and the client may stay started. Every request should end in an outcome: a fix, a diagnostic error, or an error after a bounded wait that says the request timed out. That wait should have a sensible default and be adjustable or switchable off by callers. Stopping the client on purpose must not later produce a timeout error.

The service starts a one-off request in restartClient, either with start or with restart depending on isStarted. It then relies entirely on the client's callbacks. onReceiveLocation stops the client and, only when LocationUtil.isLocationSuccess is true, caches the fix and calls notifyLocation. onLocDiagnosticMessage maps the diagnostic type to a message and calls notifyError. Nothing else ever reaches a listener. A failed fix that is not accompanied by a diagnostic message, or a request that never produces any callback at all, leaves every listener without an answer. The comment in onReceiveLocation says as much: listeners hear about errors only through onLocDiagnosticMessage.

The wanted behaviour is that each request has a deadline. Once the client is started or restarted, a timer runs. A successful fix or a diagnostic message cancels it. If it fires, the client is stopped and listeners receive onError with a distinct error type and a readable message. That turns "maybe never" into "at most N milliseconds". It also fits the existing error path, because listeners already handle onError(int, String).

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The service may be built from any thread, and the main looper always exists, so the timer needs no looper of its own. The callbacks probably arrive on the main thread as well, and a timeout delivered there behaves like the other errors. A dedicated scheduler thread would be the alternative. It would add a thread to a class that only needs one delayed action, and it would deliver onError on yet another thread. Rearming a Handler runnable means only removeCallbacks followed by postDelayed.

removeCallbacks alone is not a sufficient guard, because the location callback and the timeout may not run on the same thread. So I keep a requestPending flag and guard it with the existing lock. That lock already serialises start and stop, so the flag changes together with the client state. restartClient sets the flag, clears any earlier timeout and posts a new one when the timeout is positive. A shared helper, finishRequest, clears the flag and removes the runnable under the lock, and it reports whether a request was still pending. The timeout runnable calls finishRequest inside the lock. If nothing was pending, it returns without a word. Otherwise it stops the client while still holding the lock, so a restart cannot slip in between and be stopped by mistake. The lock is reentrant, so calling the synchronized helpers from inside it is safe.

A subtle point is that onReceiveLocation calls the public stopClient today. Once a caller can stop the client on purpose, stopClient has to end the pending request too. Otherwise an explicit stop at second 5 would still produce a timeout error at second 30. But the callback also stops the client after a failed fix, and there the request should stay pending so the timeout can still report it. So I split the work. The body that really stops the client moves into a private stopClientInternal. The public stopClient calls finishRequest and then stopClientInternal, still under the lock. onReceiveLocation calls stopClientInternal and ends the request with finishRequest only on a successful fix. The comment that says listeners hear about errors only through onLocDiagnosticMessage becomes false, so I reword it to name the timeout as the second route.

onLocDiagnosticMessage calls finishRequest just before notifyError. A listener that has received an error for the request should not receive a second one thirty seconds later. This also means a purely advisory diagnostic, such as type 2 asking the user to turn on Wi-Fi, ends the request's timeout. If a fix arrives afterwards, it is still delivered, because the success path notifies listeners whether or not the request was pending. finishRequest there is harmless when the flag is already false. I accept that a request closed by such a hint loses its timeout, since the listener has already been told something.

For the error type I pick -1 and expose it as a public constant. Callers have to tell a timeout apart from the diagnostic types. The types this class maps run from 1 to 9, and everything else falls into the generic branch, so a negative value cannot be confused with them. The message follows the tone of the existing hints and asks the user to check the network and location settings. The default deadline is thirty seconds, held in a public constant. A setter and getter let callers shorten or lengthen it, and a value of 0 or less turns the timeout off entirely. That restores today's behaviour for anyone who relies on the client eventually answering. The field is volatile because the setter may run on a different thread from restartClient. A changed value applies from the next start or restart, as the setter's comment says.

Here is a concrete run. startLocation is called at t=0, permissions are granted, and the client never calls back. Today the listener waits with no end and the client may stay started. With the new lines, at t=30000 ms the runnable finds requestPending true and clears it. It stops the client, and every registered listener gets onError(-1, "定位超时，请检查网络和定位设置后重试！").

A second run: a failed fix arrives at t=2000 ms and diagnostic type 3 arrives shortly after. Today the listener gets onError(3, "网络异常造成定位失败，请确认网络是否异常！") once. With the new lines, the failed fix stops the client but leaves the request pending. The diagnostic then calls finishRequest, which cancels the timer, and the same single onError(3, …) follows. Nothing more happens at 30 seconds. A successful fix at t=1000 ms behaves as today, apart from the timer being cancelled.

If startLocation is called twice in a row, restartClient clears the first timer before posting the second, so the deadline counts from the latest restart. Two requests never stack two timeout errors. If restartClient runs while locationClient is null, which the constructor never allows, nothing is armed, because the arming sits inside the null check. The timeout runnable holds a reference to the service through the Handler for at most the timeout period. Calling stopClient removes it immediately.

Other parts need small adjustments. The header comment must mention the timeout route and that the pending-request state shares the lock. The comment on lock must say that it now guards the flag too. onReceiveLocation's comments must describe the split between a failed fix and a successful one. Two imports, android.os.Handler and android.os.Looper, are needed. Listener registration, the option set-up, the diagnostic messages and the order of notifications stay as they are.

The change is visible to callers. Listeners that previously got nothing can now receive onError with type -1 after the default thirty seconds. stopClient also cancels a pending timeout. The visible API grows by the two constants and the setter and getter, and existing signatures are unchanged.

A test should pin down several things. Advancing the main looper past the timeout with no callback yields exactly one onError with the timeout type and stops the client. A successful fix before the deadline yields onLocation and no later error. A diagnostic message followed by the deadline yields only the diagnostic error. stopClient followed by the deadline yields nothing. Two restarts inside the window yield at most one timeout, measured from the second restart. A timeout of 0 never yields a timeout error.

@@ -3,12 +3,16 @@
  * registered LocationListener objects. startLocation checks permissions, registers the listener
  * and starts or restarts the client. The client's callback stops it again, saves a successful fix
  * into LocationCache and notifies the listeners. Diagnostic callbacks become user-facing messages
- * sent to the listeners' onError. Listeners stay registered after a result, so callers remove them
- * with removeListener when done. Starting and stopping the client are serialized on a shared lock.
+ * sent to the listeners' onError. A request that gets neither a fix nor a diagnostic within the
+ * timeout is stopped and reported to onError as a timeout. Listeners stay registered after a
+ * result, so callers remove them with removeListener when done. Starting and stopping the client
+ * and the pending-request state are serialized on a shared lock.
  */
 package com.mirera.shop4sclient.module.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,11 +29,32 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * Default time one request may run before listeners receive a timeout error, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Error type passed to LocationListener.onError when a request times out. It is negative, so it
+     * stays apart from the diagnostic types 1 to 9 mapped in onLocDiagnosticMessage.
+     */
+    public static final int ERROR_TYPE_TIMEOUT = -1;
+
     private LocationClient locationClient = null;
     /**
-     * Guards creation, start and stop of locationClient; the listener list is not covered by it.
+     * Guards creation, start and stop of locationClient and the pending-request state; the
+     * listener list is not covered by it.
      */
     private Object lock = new Object();
+    /**
+     * Runs the timeout check on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True from a start or restart until the request ends with a fix, a diagnostic message, a
+     * timeout or an explicit stop. Guarded by lock.
+     */
+    private boolean requestPending = false;
     private LocationClientOption clientOption;
 
     private List<LocationListener> listeners = new ArrayList<>();
@@ -61,6 +86,18 @@
         if (locationListener != null) {
             listeners.remove(locationListener);
         }
+    }
+
+    /**
+     * Sets how long one request may run before listeners receive a timeout error, in milliseconds.
+     * A value of 0 or less turns the timeout off. The value applies from the next start or restart.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public boolean startLocation(LocationListener locationListener) {
@@ -112,12 +149,15 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The client is stopped on every callback, success or not, so each start or restart
-            // yields one delivery.
-            stopClient();
+            // yields one delivery. Only a successful fix ends the pending request here; after a
+            // failed fix the timeout stays armed, so listeners still get an error unless a
+            // diagnostic message ends the request first.
+            stopClientInternal();
 
             // A failed fix is neither cached nor passed to listeners here; listeners hear about
-            // errors only through onLocDiagnosticMessage.
+            // errors through onLocDiagnosticMessage or the request timeout.
             if (LocationUtil.isLocationSuccess(bdLocation)) {
+                finishRequest();
                 Logger.logDebug(TAG, "onReceiveLocation location success: addr=" + bdLocation.getAddrStr()
                         + "  lat=" + bdLocation.getLatitude()
                         + "  lng=" + bdLocation.getLongitude()
@@ -164,6 +204,8 @@
             }
 
             Logger.logDebug(TAG, "onLocDiagnosticMessage: " + message);
+            // A diagnostic message ends the pending request, so no timeout error follows it.
+            finishRequest();
             // The diagnostic type, not locType, is passed on as the error code.
             notifyError(diagnosticType, message);
         }
@@ -179,11 +221,25 @@
                 } else {
                     locationClient.restart();
                 }
+                // Every start or restart opens a new request and rearms the timeout from now.
+                requestPending = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
 
     public void stopClient() {
+        synchronized (lock) {
+            // An explicit stop ends the pending request, so no timeout error follows it.
+            finishRequest();
+            stopClientInternal();
+        }
+    }
+
+    private void stopClientInternal() {
         synchronized (lock) {
             // Stopping is skipped for a client that is not started.
             if (locationClient != null && locationClient.isStarted()) {
@@ -191,6 +247,38 @@
             }
         }
     }
+
+    /**
+     * Marks the pending request as finished and cancels its timeout. Returns whether a request was
+     * still pending.
+     */
+    private boolean finishRequest() {
+        synchronized (lock) {
+            boolean wasPending = requestPending;
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return wasPending;
+        }
+    }
+
+    /**
+     * Fires when a request gets neither a fix nor a diagnostic message in time. It stops the client
+     * and sends a timeout error to every registered listener.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A request that finished meanwhile produces no timeout error.
+                if (!finishRequest()) {
+                    return;
+                }
+                stopClientInternal();
+            }
+            Logger.logDebug(TAG, "location request timed out after " + timeoutMillis + "ms");
+            notifyError(ERROR_TYPE_TIMEOUT, "定位超时，请检查网络和定位设置后重试！");
+        }
+    };
 
     /**
      * Listeners are called in registration order, over a copy of the list, so a listener may
